Once the server has taken a refund reason, the add-reason screen reports success only if the user closes it through the callback of the message dialog. If the dialog goes away any other way, or the screen is recreated while it is up, the calling screen gets a cancelled result, and the form can be sent again for a refund that already has its reason.

After acceptance, every way out should report success, including after recreation. The form should no longer be submittable or reloaded, and a recreated or refreshed screen should show the accepted message again.

The fault sits in the gap between two moments. onReasonList runs when the server has answered the submission, and all it does is put up a dialog with the response message. The result is set later, in finishAfterResult, which runs only if the dialog calls back. Between the two, the reason is stored on the server while the activity still carries the platform's default result, RESULT_CANCELED.

That gap matters because someone is waiting for the answer. The refund history details screen starts this one for a result and hands what comes back to onRefundResult. I have not checked what that method does with a cancelled result, but it probably treats it as "nothing changed", so the details would go on asking for a reason that has already been given.

There are two ways to fall into the gap. The first is a dialog that closes without its callback, for instance through the back key if the dialog is cancelable. Whether DialogAlert allows that still has to be checked, but this screen should not depend on it. The user then lands on the form, presses back, and the activity finishes as cancelled.

The second way needs no assumption about the dialog. If the activity is recreated while the message is up, after a rotation or after the process is reclaimed in the background, the new instance starts with no memory of the acceptance. A result set on the old instance does not carry over either. refreshData then hides the content and calls submitRefund as though nothing had been sent.

In both cases the form is live again. updateSubmitButton looks only at isFilled, and onAddReasonSuccess sets the button from the same condition, so a filled form means an enabled button. The user can send a second reason for the same register number and apply flow number. How the server handles that is unknown to me, and the screen should not invite it.

The smallest idea is to move setResult from finishAfterResult into onReasonList. That cures the plain back key, but not recreation, because the result dies with the instance, and it leaves the button enabled. What is really missing is that the activity never records the acceptance. So I keep that as a fact: a reasonAccepted flag, together with the message that came with it.

Everything then follows from the flag. acceptReason sets the flag, stores the message and sets RESULT_OK with an empty intent, the same intent finishAfterResult builds today. onReasonList calls it before showing anything, so the result is right from the moment the answer arrives. finishAfterResult can then shrink to finish and its null return, since nothing reaches the dialog without passing through acceptReason.

For recreation I save the flag and the message in onSaveInstanceState and read them back in onCreate. The order matters there: super.onCreate probably leads to handleIntent and refreshData, so restoring afterwards could be too late and the form would already be loading. I therefore restore before the super call. That is safe because acceptReason touches only fields and the activity result, never a bound view. It is also why updating the button stays in onReasonList and does not move into acceptReason.

When the flag is set, refreshData should not ask for the form again. I considered simply finishing at that point, since the result is already correct. But a user who rotates the phone while reading the message would see the screen vanish mid-sentence. Showing the stored message again keeps what they were looking at, and its callback still closes the screen. If DialogAlert turns out to restore its own dialog after recreation, the message could appear twice; that has to be checked on a device.

The submit button needs one rule in one place. updateSubmitButton becomes "not accepted and filled", and onAddReasonSuccess calls it instead of repeating the isFilled test. That covers a form answer arriving after the acceptance, as well as the change listener firing when the user edits a field behind a dismissed dialog. Neither can switch the button back on.

Take a submission answered with the message "Saved", where the dialog is then dismissed without its callback. Today the result is still RESULT_CANCELED, which is 0, the button stays enabled if the form is filled, and back returns 0 to the caller. With the flag, acceptReason("Saved") has already set RESULT_OK, which is -1, the button is off, and back returns -1.

Now take the same answer followed by a rotation. Today the new instance receives a bundle with nothing from this class in it, refreshData calls submitRefund, and the user is back at the form with a result of 0. Afterwards the bundle holds true and "Saved", the result is set to -1 before super.onCreate, and refreshData shows "Saved" again without calling the presenter. A first launch passes a null bundle, and a rotation before any answer passes a false flag; both leave the flag unset, so the form loads as it does now.

Some things I leave alone on purpose. Before an answer arrives the result stays cancelled, because the screen cannot know whether the request succeeded. A second tap while the first request is still running is a separate matter: switching the button off at that point needs a dependable signal for failure, or a failed request would leave it dead. A null message needs no special path, because the flag is stored separately from the text, so acceptance survives even when there is nothing to display.

Tests should pin down the result rather than the dialog. One delivers an answer through onReasonList, finishes without the callback and expects RESULT_OK. Another saves the state after an answer, recreates the activity and expects RESULT_OK, no submitRefund call and the same message. A third calls onAddReasonSuccess with a filled model after acceptance and expects the button to stay disabled. A last one recreates before any answer and expects the form to load and the result to remain cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a refund reason to an existing refund, identified by register number and
  * apply flow number. handleIntent reads the three extras and creates the presenter, and
- * refreshData hides the content and calls presenter.submitRefund with both identifiers.
+ * refreshData hides the content and calls presenter.submitRefund with both identifiers, unless a
+ * reason was already accepted, in which case it shows the accepted message again.
  * onAddReasonSuccess fills the reason layout, wires the submit button and shows the tips.
- * onReasonList shows the response message and finishes with RESULT_OK from the dialog's callback.
+ * onReasonList records the acceptance, sets RESULT_OK at once and shows the response message; the
+ * dialog's callback then finishes the screen. The acceptance survives recreation of the activity.
  * Submitting validates the layout first and then passes its reason model to presenter.addReason.
  */
 package com.zalnolia.talrarix.refund.normal.activity;
@@ -64,6 +66,22 @@
     private String refundTips;
 
     /**
+     * Keys of the acceptance in the saved instance state.
+     */
+    private static final String STATE_REASON_ACCEPTED = "reasonAccepted";
+    private static final String STATE_ACCEPTED_MESSAGE = "acceptedMessage";
+
+    /**
+     * True from the moment the server has taken the reason. From then on the form can no longer be
+     * submitted, and the screen reports RESULT_OK however it is left.
+     */
+    private boolean reasonAccepted;
+    /**
+     * The message that came with the acceptance, kept so it can be shown again after recreation.
+     */
+    private String acceptedMessage;
+
+    /**
      * Only builds the intent; the caller picks how to start it. The extra keys must match those
      * read in handleIntent.
      */
@@ -95,15 +113,20 @@
     protected void refreshData() {
         // The content stays hidden until onAddReasonSuccess calls showContent.
         hideContent();
+        if (reasonAccepted) {
+            // There is nothing left to fill in, so the form is not loaded again.
+            showAcceptedMessage();
+            return;
+        }
         presenter.submitRefund(registerNumber, applyFlowNo);
     }
 
     /**
      * Registered as the layout's change listener, so the button is enabled exactly while isFilled
-     * is true.
+     * is true and no reason has been accepted yet.
      */
     private void updateSubmitButton() {
-        btnSubmit.setEnabled(refundReasonLayout.isFilled());
+        btnSubmit.setEnabled(!reasonAccepted && refundReasonLayout.isFilled());
     }
 
     /**
@@ -117,11 +140,10 @@
     }
 
     /**
-     * Returns Unit so it can serve as a Kotlin-style callback for the dialog. It sets RESULT_OK
-     * with an empty intent before finishing.
+     * Returns Unit so it can serve as a Kotlin-style callback for the dialog. The result is not
+     * set here, because acceptReason has already done so before the dialog is shown.
      */
     private Unit finishAfterResult() {
-        setResult(RESULT_OK, new Intent());
         finish();
         return null;
     }
@@ -133,16 +155,52 @@
         refundReasonLayout.setChangeListener(this::updateSubmitButton);
         refundReasonLayout.setData(reasonModel);
         btnSubmit.setOnClickListener(this::onSubmitClick);
-        btnSubmit.setEnabled(refundReasonLayout.isFilled());
+        updateSubmitButton();
         promptView.setPromptContent(refundTips);
         showContent();
     }
 
     @Override
     public void onReasonList(ResponseMap responseRes) {
-        // The screen finishes only from the dialog's callback, not as soon as the message is
-        // shown.
-        DialogAlert.showMessageWithCallback(self(), responseRes.getMsg(), this::finishAfterResult);
+        // The acceptance is recorded before the dialog appears, so the result is right even if the
+        // dialog goes away without its callback.
+        acceptReason(responseRes.getMsg());
+        updateSubmitButton();
+        showAcceptedMessage();
+    }
+
+    /**
+     * Records that the server has taken the reason and sets RESULT_OK with an empty intent. It
+     * touches no views, because it also runs before they are bound when the state is restored.
+     */
+    private void acceptReason(String message) {
+        reasonAccepted = true;
+        acceptedMessage = message;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * The dialog's callback finishes the screen; showing the message alone does not.
+     */
+    private void showAcceptedMessage() {
+        DialogAlert.showMessageWithCallback(self(), acceptedMessage, this::finishAfterResult);
+    }
+
+    /**
+     * A new activity instance starts with a cancelled result, so an earlier acceptance is applied
+     * again in full. The bundle is null on a first launch.
+     */
+    private void restoreAcceptance(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_REASON_ACCEPTED)) {
+            acceptReason(bundle.getString(STATE_ACCEPTED_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_ACCEPTED, reasonAccepted);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
     }
 
     /**
@@ -152,6 +210,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the super call, so that refreshData already knows of the acceptance.
+        restoreAcceptance(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
